The record centre tests check paging past 40 rows only for mock exams and study records. Practice records should be held to the same promise: the newest 40 first, then the oldest after pulling up, so that a practice tab that stops at its first page is noticed.

The opening comment names three tabs, study, mock exams and practice, but speaks of a second page only for mock exams, where 41 attempts exceed a page of 40. The study records get their second page in the test that stops the server. Practice has no such case, so if its tab ignored a pull, or asked for the wrong page, I expect every check here would still pass. That is a gap in what this class exists to cover.

I give practice its own test and do not seed more practice rows into the large one. That test also opens the list of every kind and expects the practice attempt with the latest commit time on top, so forty more practice rows would blur what it says. The existing attempt helper already takes a theme, a wrong-answer count and a total, so nothing new is needed to seed the rows.

The wrong-answer count makes each row recognisable. The loop gives i + 1 wrong answers out of 50 and a commit time of 59 - i minutes past ten. For i = 0 that is 10:59 and the text 错题：1/50, which must come first. For i = 40 it is 10:19 and 错题：41/50, which must be the only row of the second page, at index 40. I start at one wrong answer, not zero, so the test does not depend on how a faultless attempt is worded.

Checking for 40 rows before the pull matters, because otherwise a tab that loads everything at once would pass. After the pull I wait for exactly 41, as the study test does, then read the last row to pin the order as well as the count. The new test sits ahead of the server-stop one, so the opening comment can no longer call that one the second test; I reword it and mention practice paging there too.

@@ -1,9 +1,9 @@
 /*
  * Tests the record centre and its three tabs of study, mock-exam and practice records. Rows are
  * seeded straight into the stub server, and the activity is started through its toMe from the home
- * screen. Each tab's view is found by the "position" argument of its fragment. Mock exams page by
- * 40, so 41 attempts make a second page. The second test stops the server during a pull to check
- * that the failed page is asked for again.
+ * screen. Each tab's view is found by the "position" argument of its fragment. Mock exams and
+ * practice records page by 40, so 41 attempts make a second page. Another test stops the server
+ * during a pull to check that the failed page is asked for again.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -106,6 +106,25 @@
         assertEquals(40, list(all).getAdapter().getItemCount());
     }
 
+    /** Practice records show the newest 40 first, and the oldest one after a pull. */
+    @Test
+    public void practiceRecordsLoadTheNextPage() throws Exception {
+        // Wrong answers run from 1 to 41 while times count down from 10:59, so 41 is the oldest.
+        for (int i = 0; i < 41; i++) {
+            attempt("p1", "01", 80, i + 1, 50, String.format("2024-03-02 10:%02d:00", 59 - i));
+        }
+        signIn();
+        RecordCenterActivity.toMe(home);
+        RecordCenterActivity records = next(home, RecordCenterActivity.class);
+        View practice = page(records, 2);
+        List<String> wrong = rows(records, practice, R.id.tv_score);
+        assertEquals(40, wrong.size());
+        assertEquals("错题：1/50", wrong.get(0));
+        pull(practice, true);
+        idleUntil(() -> list(records, practice).getAdapter().getItemCount() == 41);
+        assertEquals("错题：41/50", rows(records, practice, R.id.tv_score).get(40));
+    }
+
     /** A page of study records that failed to load (the server was down) is the one the next pull asks for. */
     @Test
     public void studyRecordsLoadAFailedPageOnTheNextPull() throws Exception {
